The historical defect list gets out of step with the server when pull-to-refresh and load-more overlap, or when a refresh fails. If a refresh fails after several pages are shown, the list keeps all its rows but the next load-more asks for page 2, so rows show up twice. If the user pulls to refresh while a load-more is still running, the answer to the older request can be taken for page 1 and replace the list. The list should always match the pages it shows: a failure leaves paging where it was, and a late answer never overwrites a newer refresh.

Today a single counter, `page`, does two jobs. It names the page being requested, and it is also what onSuccess reads to decide whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out. onRequestFail and onParseError lower it again, but only when it is above 1. The presenter's callbacks carry no sign of which request they answer. onSuccess therefore trusts that `page` still describes the request the answer belongs to.

That trust breaks in two ways. The first is a failed refresh. Say three pages are shown: `page` is 3 and `infos` holds 90 rows with `limit` 30. The user pulls, so `page` becomes 1, and the request fails. onRequestFail does not lower a page of 1, so `page` stays at 1 while the list still holds 90 rows. The next load-more raises `page` to 2 and appends rows 31 to 60 a second time. Load-more is still enabled here, because the last successful onSuccess left it on.

The second is overlap. onRefresh and onLoadMore both call getDefectList unconditionally, so both requests can be in flight at once. If a load-more for page 2 is running and the user pulls, `page` becomes 1 before the page-2 answer arrives. onSuccess then sees `page == 1` and assigns the page-2 rows to `infos`. Whether the list ends up right depends on the order of the two answers. If the page-2 answer lands last, the screen shows rows 31 to 60 as if they were the first page, and load-more is enabled from the wrong page. A failure in the middle of this also lowers the wrong number.

The real cause is that the requested page and the page already shown are the same variable, and that nothing ties an answer to its request. The presenter interface is shared and lives elsewhere, so I do not want to change its callbacks to carry a page number. That would change the presenter and, probably, other views that implement IDefectListView. Within this activity I can still make every answer unambiguous by letting only one request run at a time. Then the answer that comes back belongs to the one page recorded when that request was sent.

So I split the state. `page` becomes the last page actually shown. It starts at 0 and moves only when onSuccess gets rows. A new field, `requestingPage`, holds the page of the request that is running, or 0 when none is. getDefectList takes the page to ask for, records it in `requestingPage`, and passes it to getHistoryDefectList in place of `page`. Load-more asks for `page + 1`, refresh and the first load ask for 1, and nothing has to be undone on failure. The decrement logic in onRequestFail and onParseError goes away. With this, a failed refresh after three pages leaves `page` at 3, and the next load-more asks for page 4, which is the page the list actually needs.

For overlap I considered ignoring a pull while a request runs. That would silently swallow a gesture the user made on purpose, and the refresh indicator would spin until the unrelated answer stopped it. A real refresh is a better outcome. The running request cannot be cancelled, so a pull during a load-more sets `refreshPending`. When the load-more's answer arrives, it is dropped whether it was a success, a failure or a parse error. The footer is stopped, any progress dialog is closed, and page 1 is asked for at once. A pull while a page-1 request is already running needs no second request, because that answer already refreshes the list.

Load-more during a running request is the opposite case. If a refresh is running, appending the next page to a list that is about to be replaced is meaningless. If a load-more is already running, a second one would ask for the same page. In both cases onLoadMore just stops the footer and returns. XListView probably blocks a second load-more gesture by itself, but the guard costs nothing and keeps `requestingPage` the single source of truth.

The answer handling goes through one helper, finishRequest. It reads and clears `requestingPage`. If a refresh is pending, it reissues page 1 and returns 0. Otherwise it returns the page that was answered. All three callbacks return early on 0. That same check covers an answer that arrives when this activity has no request running. That can probably happen because the presenter is shared and this activity stays registered while a detail screen is open, according to the comment in onPause. Such an answer should not touch the list.

In onSuccess the answered page replaces the old reads of `page`. An answer for page 1 replaces `infos`, and any later page appends. `page` is set to the answered page only when `rows` is non-null, which keeps the existing rule that null rows leave the list alone. The has-more test moves after that block and reads `page`, so it describes what is on screen. For ordinary answers the numbers are unchanged: page 2 with total 75 gives 60 < 75 and keeps load-more on, and page 3 gives 90 and turns it off. With null rows on the very first load, `page` is still 0, so any non-zero total enables load-more, which asks for page 1 and replaces the list. That is a sensible retry.

One edge case is the dropped answer while a pull is active. finishRequest stops only the load-more footer and leaves the refresh indicator alone, since getDefectList(1) is about to run for that pull. Because getPullRefreshing is still true, getDefectList shows no dialog, which matches the existing rule that pulls use the list's own indicator. If a dialog from an earlier non-pull load were somehow still open, closeProgressDialog before reissuing makes sure it does not stay up forever.

The outward behaviour otherwise stays as it is. The toast on a request failure is still shown for answers that are not dropped. Item clicks, the scanner button and the callback clearing in onPause are untouched. The file's header comment and the comment on `page` describe the old decrement scheme, so both are rewritten. The example comment in onSuccess is kept, because its numbers still hold.

A test should pin down three sequences against a fake presenter that records the requested pages and lets the test deliver answers. First, load three pages, fail a refresh, then load more: the request must be for page 4 and the list must stay at 90 rows. Second, start a load-more for page 2, pull, then deliver a page-2 success: the list must not change, and the next recorded request must be page 1. Delivering page 1 must then replace the list. Third, load-more during a running refresh must record no request.

It is worth checking that the presenter really answers each getHistoryDefectList call exactly once. The whole scheme assumes one answer per request. If some path in the presenter never calls back, `requestingPage` would stay set and block further loads. I expect the presenter to call one of the three callbacks on every path, since the existing code already relies on that to stop the loading indicators.

@@ -2,9 +2,11 @@
  * Shows a paged list of historical defects for the device named by the shared presenter, filtered
  * by the "type" and "contain" intent extras. The activity registers itself as the presenter's
  * IDefectListView and asks it for a page through getHistoryDefectList. The presenter answers
- * through onSuccess, onRequestFail or onParseError. Pull-to-refresh sets page back to 1 and
- * replaces the list, while load-more raises page and appends. A failure lowers page again, so the
- * next load-more asks for the same page.
+ * through onSuccess, onRequestFail or onParseError. Only one request runs at a time, because the
+ * answers do not say which request they belong to. Pull-to-refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after the last one shown and appends. page moves only
+ * when an answer with rows arrives, so a failure leaves it where it was and the next load-more asks
+ * for the same page again.
  */
 package net.telvonix.jsgxdc.ui.deviceledger.view;
 
@@ -41,10 +43,21 @@
     private XListView defectListView;
     private DeviceDetailHomePrenster prenster;
     /**
-     * Page numbers start at 1. The number is raised before a load-more request and lowered if that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page that has been shown. It is 0 until the first page arrives, and the next
+     * load-more asks for page + 1. It changes only in onSuccess.
+     */
+    private int page = 0;
+    /**
+     * The page of the request the presenter is answering now, or 0 when no request is running.
+     * The presenter's callbacks do not say which request they answer, so only one request is sent
+     * at a time and each answer belongs to the page kept here.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running. The answer to that
+     * load-more is then dropped and page 1 is asked for as soon as it comes in.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size, used both in the request and in the has-more test in onSuccess.
      */
@@ -64,7 +77,7 @@
         // fetched there and initListener registers on it.
         initData();
         initView();
-        getDefectList();
+        getDefectList(1);
     }
 
     private void initData() {
@@ -103,14 +116,28 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getDefectList();
+                if (requestingPage == 1) {
+                    // A page 1 request is already running and its answer refreshes the list.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // The running load-more cannot be cancelled, so its answer is dropped and
+                    // page 1 is asked for right after it.
+                    refreshPending = true;
+                    return;
+                }
+                getDefectList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                getDefectList();
+                if (requestingPage != 0) {
+                    // Another request is running; appending now would mix its answer with this
+                    // page or add rows to a list that is about to be replaced.
+                    defectListView.stopLoadMore();
+                    return;
+                }
+                getDefectList(page + 1);
             }
         });
         defectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,13 +153,32 @@
         });
     }
 
-    private void getDefectList() {
+    private void getDefectList(int requested) {
+        requestingPage = requested;
+        refreshPending = false;
         // The dialog is shown only for loads not started by a pull gesture, because during a pull
         // the list shows its own indicator.
         if (!defectListView.getPullRefreshing() && !defectListView.getPullLoading()) {
             showProgressDialog(R.string.data_loading);
         }
-        prenster.getHistoryDefectList(page, limit, type, contain);
+        prenster.getHistoryDefectList(requested, limit, type, contain);
+    }
+
+    /**
+     * Ends the running request and returns the page its answer belongs to. It returns 0 when the
+     * answer is not wanted: either no request was running, or a refresh came in meanwhile, in which
+     * case page 1 is asked for at once.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            closeProgressDialog();
+            defectListView.stopLoadMore();
+            getDefectList(1);
+            return 0;
+        }
+        return answered;
     }
 
     private void stopLoading() {
@@ -143,10 +189,10 @@
 
     @Override
     public void onRequestFail() {
-        // Undoes the increment made by onLoadMore, so the failed page is asked for again. Page 1
-        // is never lowered.
-        if (page > 1) {
-            page -= 1;
+        // Nothing has to be undone: page only moves on success, so the next load-more asks for the
+        // failed page again and a failed refresh keeps the pages already shown.
+        if (finishRequest() == 0) {
+            return;
         }
         stopLoading();
         ToastUtil.shortToast(this, R.string.request_fail);
@@ -154,26 +200,31 @@
 
     @Override
     public void onParseError() {
-        if (page > 1) {
-            page -= 1;
+        if (finishRequest() == 0) {
+            return;
         }
         stopLoading();
     }
 
     @Override
     public void onSuccess(int total, List<HisDefectInfo> rows) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
+        // Null rows keep the current list and page, but the adapter is still refreshed and loading
+        // still stops.
+        if (rows != null) {
+            if (answered == 1) {
+                infos = rows;
+            } else {
+                infos.addAll(rows);
+            }
+            page = answered;
+        }
         // Example: page 2 with limit 30 and total 75 gives 60 < 75, so load-more is enabled. Page
         // 3 gives 90, so it is turned off.
         defectListView.setPullLoadEnable(page * limit < total);
-        // Null rows keep the current list, but the adapter is still refreshed and loading still
-        // stops.
-        if (rows != null) {
-            if (page == 1) {
-                infos = rows;
-            } else {
-                infos.addAll(rows);
-            }
-        }
         mAdapter.setInfos(infos);
         stopLoading();
     }
